The ad starts the moment it finishes loading, whatever state the activity is in. If the user has switched to another app by then, or the load finishes while the activity is still being created, the ad begins with nobody watching it. An ad that finishes loading while the activity is not resumed should wait, then start the next time the activity is resumed. One that loads while the activity is resumed should still start at once. If an error arrives during the wait, the ad must not start later. A delayed start that fails should be reported as a fatal error.

The loaded callback does one thing today: it calls mAdView.startAd(). It asks nothing about the activity, so the only condition for the ad to run is that the load has finished. Loading takes as long as it takes, and the user is free to leave in the meantime. For a full-screen ad the two conditions that matter are that it is ready and that the activity is in front, and only the first is represented here.

Two situations go wrong. In the first, the user opens the ad, presses Home and the load completes in the background: startAd() runs under the present lines although the activity is paused. In the second, the view finishes loading synchronously inside init: startAd() runs while onCreate is still going, before the activity has been resumed at all. I do not know that AdView loads synchronously in practice, perhaps for a cached ad, but the activity should not depend on the answer.

I need two pieces of state, because the two events can arrive in either order. One flag, mStartPending, says an ad has loaded and still has to be started. The other, mInForeground, is true between onResume and onPause. A small private method looks at both, clears the pending flag and calls startAd(). Both the loaded callback and onResume go through it, so whichever comes second triggers the start. Clearing the flag before the call means a second resume does not start the same ad again.

A simpler idea would be to call startAd() from onResume whenever the view exists, but that would start an ad that has not loaded and restart one on every return to the activity. Moving the load itself into onResume would also avoid the early start, but the user would then lose the time in which loading and startup overlap. Keeping the load where it is and delaying only the start is the smaller change in behaviour.

I choose resume and pause rather than start and stop. A paused activity can still be partly visible, for instance beside another app in split screen, so a load that finishes there will now wait until the activity has focus again. For something that takes over the whole activity I think that is right, and it is the stricter reading of being in front. What happens to an ad that is already running when the activity pauses is a separate matter; AdView or the base class probably deals with it, and I leave it alone.

Failure handling needs care, because a delayed start moves the call somewhere else. If the load completes during onCreate and startAd() throws, the exception can reach the catch around setup today and end in onFatalError(e.getMessage()). Once the call happens in onResume, that catch is no longer around it and the exception would crash the activity. So onResume gets its own catch with the same report. A load that completes while the activity is resumed keeps calling startAd() straight from the callback, with no new catch, so an exception there travels as it does now.

The wait also opens a gap that did not exist before: an error can arrive between load and start. With the flag still set, the next resume would start an ad already reported as broken, so onError clears it before calling onFatalError(message). The setup catch does the same, for a load that succeeds inside init followed by a failure in a later step. If onFatalError finishes the activity this hardly matters, but it may show something first, and the flag costs one line in each place.

With values: a load arriving while mInForeground is false calls startAd() immediately under the present lines. Under the new ones it sets mStartPending to true and returns, and the next onResume sets mInForeground to true, clears the pending flag and calls startAd() once. A load arriving while mInForeground is true goes through the same method and starts in the same callback, exactly as now. I make both lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them. The flags are plain booleans, on the assumption that the callbacks arrive on the main thread; that is likely, since they drive a view directly, but it still has to be checked.

Callers that launch the activity for a result need no change, and the existing test drives it through Robolectric's setup(), which takes it as far as resumed, so a synchronous load still starts there. Tests should pin that a load before resume causes no start until resume and then exactly one, that a pause and resume afterwards adds none, that a load while resumed starts at once, that an error during the wait cancels the start, and that a delayed start which throws reaches onFatalError.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, transparent ad view from the activity's configuration, wires its callbacks
- * and shows it as the content view. A finished load starts the ad. Reported errors and any
- * exception during setup both go to onFatalError. Ready, complete and message events are forwarded
+ * and shows it as the content view. A finished load starts the ad while the activity is resumed;
+ * otherwise the start waits for the next resume. Reported errors, a failing delayed start and any
+ * exception during setup all go to onFatalError. Ready, complete and message events are forwarded
  * to fireBenchEvent, and completion also calls onFinish.
  */
 package com.valbedex.arnage;
@@ -14,12 +15,17 @@
 import com.valbedex.arnage.core.AbstractActivity;
 
 /**
- * Activity that loads an ad and starts it once it is loaded.
+ * Activity that loads an ad and starts it once it is loaded and the activity is resumed.
  */
 public class AdActivity extends AbstractActivity {
 
     public static final int STICKY_AD_REQUEST_CODE = 2341;
     protected AdView mAdView;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True when an ad has finished loading but has not been started yet.
+    private boolean mStartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,18 @@
 
                 @Override
                 public void onLoaded() {
-                    mAdView.startAd();
+                    // The load can finish before the first resume or while the activity is paused,
+                    // in which case onResume starts the ad.
+                    mStartPending = true;
+                    startPendingAd();
                 }
             });
             mAdView.setOnErrorListener(new IAdView.OnErrorListener() {
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // An ad that failed while waiting must not start on the next resume.
+                    mStartPending = false;
                     onFatalError(message);
                 }
             });
@@ -80,7 +91,41 @@
         } catch (Throwable e) {
             // Setup failures from any step, including init and setContentView, share the same
             // onFatalError path as errors reported by the view.
+            mStartPending = false;
             onFatalError(e.getMessage());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+
+        try {
+            startPendingAd();
+        } catch (Throwable e) {
+            // A delayed start runs outside the setup block, so its failures are reported here.
+            onFatalError(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a load finishing from here on waits for the next resume.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the loaded ad if one is waiting and the activity is resumed. Does nothing otherwise.
+     */
+    private void startPendingAd() {
+        if (!mStartPending || !mInForeground) {
+            return;
+        }
+
+        // Cleared before the call, so later resumes do not start the same ad again.
+        mStartPending = false;
+        mAdView.startAd();
+    }
 }
